The QR-code login screen does more work than it needs to while it waits for a scan. Each code refresh redraws the QR image even when the server sends back the same code and URL. Status checks keep going out after a login has already been saved. A second successful status answer clears and rewrites the stored session and user info again and reports the login twice. On a TV these repeated redraws, requests and storage writes are wasted.

A refresh with an unchanged code should not redraw. Once the login is saved, later refreshes and checks should do nothing, and the login should be saved and reported once per presenter. After `stop`, the next code must still be drawn.

Today `loadWechatCode` asks the server for a login code. On success it always calls `view.showWechatCode(scanCode.wechatCode, scanCode.wechatQRCodeUrl)`, whatever the view already shows. `loginWithToken` asks for the login status of a token. Every successful, non-null answer clears the user info, writes `SESSION` and `DOMAIN` to `SharedPrefs`, saves the user info and calls `view.onLoginSuccess()`. Neither method keeps any state about what has already happened.

Both calls run repeatedly while the login screen is open. The activity calls `loadWechatCode` directly, presumably to refresh an expiring code. It calls `loginWithToken(ticket)` whenever a scan ticket arrives. `showWechatCode` almost certainly turns a URL into a QR image, which is the expensive part of a refresh. When the server hands back the same code and URL, that redraw produces exactly the picture already on screen. On the login side, a success answer that arrives after another one has already been saved triggers a second round of storage writes. It also sends a second `onLoginSuccess`, which probably navigates away again. Any refresh or check started after the login is pure network and UI cost.

I want two pieces of state in the presenter. The first is the code and URL last handed to the view, `shownCode` and `shownQRCodeUrl`. The second is a `loginCompleted` flag. The flag is set at the moment a successful status answer is accepted. The pair is set whenever a new code is actually drawn. A small private helper, `isShown`, compares an incoming pair with the stored one. It treats a null on either side as "not shown", so a response with missing fields behaves exactly as it does today and reaches the view.

The code itself points at other approaches, and I am not taking them. I could deduplicate in-flight `loginWithToken` calls per token, but that shares requests. It also would not stop a second, different ticket from logging in twice. The flag handles both cases, because the second answer is dropped on arrival whichever token produced it. I could also compare only `wechatCode`, but the URL is what the view draws. If the server reissues the same code under a new URL, the new image must still appear, so both fields have to match before I skip the redraw.

The flag is checked in four places. Both public methods return immediately when it is set, so no request is built or subscribed. Both result callbacks check it again, because a response can arrive after a login was saved while that request was in flight. In `loadWechatCode` the callback returns before the success or failure branch. A stale code is therefore neither drawn nor turned into a toast after the user has logged in. In `loginWithToken` the check joins the existing `isSuccess && userInfo != null` condition, and the flag is set before the clear and the writes. I also extend the comment above that condition so it says that late answers make no call either. The comment about clearing before writing stays true, because that order is unchanged.

`stop` currently only calls `disable()`. If the activity stops the presenter and later calls `loadWechatCode` again, the view may no longer hold the old image. With the stored pair left in place, an identical code would then be skipped and the screen would stay blank. So `stop` clears `shownCode` and `shownQRCodeUrl` before `disable()`. It leaves `loginCompleted` alone, because the session has already been written and a new login through the same presenter would repeat that work.

Two examples show the difference. Say the view shows code "A1" with URL "u1", and a refresh returns "A1" and "u1" again. Today `showWechatCode("A1", "u1")` runs a second time. With the change, `isShown` is true and nothing is called. A refresh returning "A1" and "u2" still draws and stores the new URL. In the second example, two tickets each get a successful `UserInfoEntity` back. Today the stored info is cleared and saved twice and `onLoginSuccess` fires twice. With the change, the first answer sets `loginCompleted`, does the writes and reports once. The second answer falls through the condition and touches nothing.

A few behaviours change in ways a caller can notice. `onLoginSuccess` fires at most once per presenter. Calls to either method after a login are ignored. An unchanged refresh no longer reaches `showWechatCode`. Failures before login still toast the server message as before. Everything runs on the main scheduler, so the plain fields need no synchronisation.

A test should cover several cases. An identical pair is drawn once and a changed URL is drawn again. A second success answer leaves prefs and the view untouched. `loadWechatCode` after login sends no request. After `stop`, the same pair is drawn again.

@@ -22,6 +22,14 @@
 
     private WechatCodeView view;
 
+    // Code and QR-code URL last handed to the view; a refresh that returns the same pair skips
+    // redrawing the QR image.
+    private String shownCode;
+    private String shownQRCodeUrl;
+
+    // Set once a login has been saved; later refreshes and status checks are then dropped.
+    private boolean loginCompleted;
+
     public WechatCodePresenter(Object parent, WechatCodeView view) {
         super(parent);
         this.view = view;
@@ -33,15 +41,27 @@
     }
 
     public void loadWechatCode() {
+        if (loginCompleted) {
+            return;
+        }
         SmartTvApiHolder.getApi().getLoginCode().subscribeOn(AppSchedulers.INSTANCE.ioScheduler())
                 .observeOn(AppSchedulers.INSTANCE.mainScheduler())
                 .subscribe(new ResponseObserver<ScanCodeEntity>(RequestMode.OBTAIN, this) {
                     @Override
                     public void onResult(boolean isSuccess, String message, ScanCodeEntity scanCode) {
                        Logger.debug("dsdddd"+isSuccess+"----"+message);
+                        if (loginCompleted) {
+                            // A login was saved while this request was in flight; the code is stale.
+                            return;
+                        }
                         // On failure the server message goes straight to a toast rather than to
                         // the view, which has no error callback.
                         if (isSuccess) {
+                            if (isShown(scanCode.wechatCode, scanCode.wechatQRCodeUrl)) {
+                                return;
+                            }
+                            shownCode = scanCode.wechatCode;
+                            shownQRCodeUrl = scanCode.wechatQRCodeUrl;
                             view.showWechatCode(scanCode.wechatCode,scanCode.wechatQRCodeUrl);
                         } else {
                             ToastUtils.show(message);
@@ -51,14 +71,19 @@
     }
 
     public void loginWithToken(String token) {
+        if (loginCompleted) {
+            return;
+        }
         SmartTvApiHolder.getApi().getLoginStatus(token).subscribeOn(AppSchedulers.INSTANCE.ioScheduler())
                 .observeOn(AppSchedulers.INSTANCE.mainScheduler())
                 .subscribe(new ResponseObserver<UserInfoEntity>(this, false) {
                     @Override
                     public void onResult(boolean isSuccess, String message, UserInfoEntity userInfo) {
                         // A failed result or a null body makes no call at all, leaving the stored
-                        // session and user info unchanged.
-                        if (isSuccess && userInfo != null) {
+                        // session and user info unchanged. So does any result arriving after a
+                        // login has already been saved, so the login is stored and reported once.
+                        if (isSuccess && userInfo != null && !loginCompleted) {
+                            loginCompleted = true;
                             // Old user info is cleared first, then the session token and a fixed
                             // domain are written to SharedPrefs, and then the new info is saved.
                             // Clearing before these writes keeps the clear from removing the new
@@ -73,7 +98,15 @@
                 });
     }
 
+    private boolean isShown(String code, String qrCodeUrl) {
+        return code != null && code.equals(shownCode)
+                && qrCodeUrl != null && qrCodeUrl.equals(shownQRCodeUrl);
+    }
+
     public void stop() {
+        // The view may drop its QR image once stopped, so the next code is always drawn again.
+        shownCode = null;
+        shownQRCodeUrl = null;
         disable();
     }
 }
